The city chooser popup lets the user pick a province, a city and an area, but nothing tells the screen that opened it what was picked. A host screen should be told after every change which province, city and area are now chosen, with levels that have no choice clearly empty and "不限" meaning no choice at all.

The host should also be able to put the popup back to "不限" itself, with the same effect as a tap on that row. Returning to "不限" must no longer lose any areas, so that the same province can be picked again.

The popup keeps its selection in currentProvincePosition, currentCityPosition and currentAreaPosition, and its click handlers keep these fields and the isChoose flags in step. That is where the work ends. When the user picks an area the popup closes, and nothing is called to say that a choice was made.

The position fields are public, so a host could read them. It would still have to know when to read them, and it would have to turn positions back into rows by itself. As far as the program goes, MeetingLauncherAy constructs the popup, calls setData and calls showAsDropDown. The missing piece is therefore a way for the popup to report its choice, and I want it to work without changing any of those three calls.

I add a nullable function property, onChooseListener, that takes the province, the city and the area as AreaData?. AreaData is already the row type of all three lists, so the host receives the very objects the user saw. I prefer this to passing positions, because province positions are offset by one against allCityData, as the call setCityData(currentProvincePosition - 1) shows. Every host would have to repeat that correction.

The next question is when to report. Reporting only when an area is picked would be the narrowest option, but then a user who picks a province and closes the popup in some other way leaves the host with nothing. Reporting on close would need a hook that covers every way of closing, and what the base class offers for that would still have to be checked. Reporting after each change of the selection avoids both problems. The host always holds the latest state, however the popup goes away.

The price is that a user who picks a province, then a city, then an area causes three calls. A host that starts an expensive query can wait until the area is not null, or query when the popup closes. I think that decision belongs to the host, because only the host knows whether a province alone is a useful filter.

An empty level is reported as null. The city and area positions use -1 for no selection, and getOrNull(-1) on the adapter data returns null, so these two levels need no extra branch. The province is different, because position 0 is a real row, the "不限" entry. Passing that row on would force the host to recognise it by its text, so I report null for position 0 and the actual row for anything above it.

Take a tap on province position 3 from the initial state. Today the handler moves the flag, sets the city and area positions to -1, loads the cities of allCityData[2] and the areas of its first city, and stops there. With the listener set, the same tap ends with a call that carries the province row, null and null. The areas of city 0 are on display at that moment, but the user has picked neither a city nor an area, so reporting the city as null is correct.

If the user then taps area position 1 directly, currentCityPosition is still -1, and the existing block sets it to 0 and marks city row 0. The report has to come after that block, otherwise the host would receive an area without its city. Placed there, it delivers the province, city 0 and the area at position 1. I also make the call before the popup closes, so that a host that reacts to the closing already has the final choice. A tap on the area that is already chosen does nothing today and will not be reported, because nothing has changed.

The city handler is simpler. By the time it calls setAreaData it has already reset currentAreaPosition to -1, so a report straight after that call gives the province, the new city and a null area. In all three handlers the report comes after the fields and the lists have been updated, so a listener that reads the popup's public fields finds them consistent.

The host also needs a way back. Once a screen shows the chosen area, it will probably offer to clear it, and today only a tap on the first row does that. Writing a second version of the province logic for this would invite the two to drift apart. I therefore move the body of the province handler into a private chooseProvince function, which the click handler calls after its bounds check. The public resetChoice is then simply chooseProvince(0).

Because resetChoice takes the same path as a tap, it also reports, with three nulls. That lets the host keep its label update in one place. It also cannot loop: if the listener itself calls resetChoice, the second call finds currentProvincePosition already at 0 and returns at once. For the same reason, calling it while "不限" is chosen changes nothing and reports nothing.

Going back to "不限" has a flaw that a reset call would make much easier to hit. The present branch calls rvAreaAdapter.data.clear(), while setAreaData hands the areaList of the tree straight to rvAreaAdapter through setNewInstance. The adapter works on the list it is given, so the clear empties the list inside allCityData. Say city 0 of allCityData[2] has five areas and its province is chosen, and the user then taps "不限". That areaList now has zero entries, and choosing position 3 again shows an empty area list for that city until the data is loaded anew.

In the new branch both lower adapters receive a fresh empty list through setNewInstance. The screen looks the same, since both lists end up empty, but the five areas stay in the tree and are there on the next pick. The city list does not strictly need this, because setCityData builds its list with map, but treating both adapters alike is easier to read. I considered copying the list in setAreaData instead. That would copy on every province and city tap to protect against a single branch, so I fix the branch. setNewInstance also refreshes the view, so the separate notifyDataSetChanged calls are no longer needed there.

Tests should pin down the sequence of reports: province only after a province tap, province and city after a city tap, and all three after an area tap, including the case where city 0 is filled in. They should check that resetChoice from a full selection reports three nulls once and that a second call reports nothing. One test should pick a province, reset, pick the same province again and compare the area count with the original list. Finally, with no listener set, the call is skipped through the null check, so a host that never sets one keeps working as it does now.

@@ -4,7 +4,8 @@
  * allCityData[p - 1]. The three current-position fields track the selection in each list, with -1
  * meaning nothing is selected. Picking a province reloads the city list and loads the areas of
  * that province's first city. Picking a city reloads the areas, and picking a new area closes the
- * popup. setData needs the adapters that initView creates.
+ * popup. Every change of the selection is passed to onChooseListener, and resetChoice goes back to
+ * the "不限" row. setData needs the adapters that initView creates.
  */
 package com.ixlaria.module_meeting.dialog
 
@@ -48,6 +49,13 @@
     var currentCityPosition = -1
     var currentAreaPosition = -1
 
+    /**
+     * Called after every change of the selection with the chosen province, city and area. A level
+     * without a choice is null, so "不限" gives three nulls and a newly picked province gives only
+     * the province.
+     */
+    var onChooseListener: ((province: AreaData?, city: AreaData?, area: AreaData?) -> Unit)? = null
+
     override fun initView(contentView: View) {
         rvProvince = contentView.findViewById(R.id.rv_province)
         rvCity = contentView.findViewById(R.id.rv_city)
@@ -71,39 +79,7 @@
             if (position > rvProvinceAdapter.data.size - 1 ) {
                 return@setOnItemClickListener
             }
-            if (currentProvincePosition != position) {
-                // Moves the isChoose flag from the old row to the new one and refreshes both rows.
-                rvProvinceAdapter.data[currentProvincePosition].isChoose = false
-                rvProvinceAdapter.notifyItemChanged(currentProvincePosition)
-                currentProvincePosition = position
-                rvProvinceAdapter.data[currentProvincePosition].isChoose = true
-                rvProvinceAdapter.notifyItemChanged(currentProvincePosition)
-
-                // Clears the flags on the old city and area items before their lists are replaced,
-                // so an item does not stay marked if it is shown again.
-                if (currentCityPosition >= 0) {
-                    rvCityAdapter.data[currentCityPosition].isChoose = false
-                }
-                if (currentAreaPosition >= 0) {
-                    rvAreaAdapter.data[currentAreaPosition].isChoose = false
-                }
-                currentCityPosition = -1
-                currentAreaPosition = -1
-
-                if (currentProvincePosition > 0) {
-                    // For example, position 3 loads the cities of allCityData[2] and the areas of
-                    // its city 0, while no city is marked as selected yet.
-                    setCityData(currentProvincePosition - 1)
-                    setAreaData(currentProvincePosition - 1, 0)
-                } else {
-                    // Choosing "不限" empties both lower lists.
-                    rvCityAdapter.data.clear()
-                    rvCityAdapter.notifyDataSetChanged()
-                    rvAreaAdapter.data.clear()
-                    rvAreaAdapter.notifyDataSetChanged()
-                }
-
-            }
+            chooseProvince(position)
         }
 
         rvCityAdapter.setOnItemClickListener { adapter, view, position ->
@@ -123,6 +99,7 @@
                 // For example, province position 2 and city 1 load
                 // allCityData[1].cityList[1].areaList.
                 setAreaData(currentProvincePosition - 1, currentCityPosition)
+                notifyChoose()
 
             }
         }
@@ -145,6 +122,9 @@
                     rvCityAdapter.data[0].isChoose = true
                     rvCityAdapter.notifyItemChanged(0)
                 }
+
+                // Reported before closing, so the final choice is known when the popup goes away.
+                notifyChoose()
 
                 // The popup closes only when a different area is picked. Tapping the current area
                 // again does nothing.
@@ -186,6 +166,58 @@
             val areaList = it[provincePosition].cityList[cityPosition].areaList
             rvAreaAdapter.setNewInstance(areaList)
         }
+    }
+
+    /**
+     * Goes back to the "不限" row as if it had been tapped, which also reports the change. Does
+     * nothing when "不限" is already chosen.
+     */
+    fun resetChoice() {
+        chooseProvince(0)
+    }
+
+    private fun chooseProvince(position: Int) {
+        if (currentProvincePosition == position) {
+            return
+        }
+        // Moves the isChoose flag from the old row to the new one and refreshes both rows.
+        rvProvinceAdapter.data[currentProvincePosition].isChoose = false
+        rvProvinceAdapter.notifyItemChanged(currentProvincePosition)
+        currentProvincePosition = position
+        rvProvinceAdapter.data[currentProvincePosition].isChoose = true
+        rvProvinceAdapter.notifyItemChanged(currentProvincePosition)
+
+        // Clears the flags on the old city and area items before their lists are replaced,
+        // so an item does not stay marked if it is shown again.
+        if (currentCityPosition >= 0) {
+            rvCityAdapter.data[currentCityPosition].isChoose = false
+        }
+        if (currentAreaPosition >= 0) {
+            rvAreaAdapter.data[currentAreaPosition].isChoose = false
+        }
+        currentCityPosition = -1
+        currentAreaPosition = -1
+
+        if (currentProvincePosition > 0) {
+            // For example, position 3 loads the cities of allCityData[2] and the areas of
+            // its city 0, while no city is marked as selected yet.
+            setCityData(currentProvincePosition - 1)
+            setAreaData(currentProvincePosition - 1, 0)
+        } else {
+            // Choosing "不限" empties both lower lists. They get new lists, because the area
+            // adapter holds an areaList of allCityData and clearing it would lose those areas.
+            rvCityAdapter.setNewInstance(arrayListOf())
+            rvAreaAdapter.setNewInstance(arrayListOf())
+        }
+        notifyChoose()
+    }
+
+    private fun notifyChoose() {
+        onChooseListener?.invoke(
+            if (currentProvincePosition > 0) rvProvinceAdapter.data[currentProvincePosition] else null,
+            rvCityAdapter.data.getOrNull(currentCityPosition),
+            rvAreaAdapter.data.getOrNull(currentAreaPosition)
+        )
     }
 
     override fun setView(): Int {
